The navigation output container forwards each navigation event to every registered output in turn. If one output throws while handling an event, the outputs registered after it never receive that event. One misbehaving output, such as a view that is already torn down, can then stop a later output from hiding its notification, learning that navigation stopped, or seeing the target reached.

Every registered output should receive every event even when an earlier one fails. The failure should still reach the caller afterwards, as the same exception it gets today, so that errors are not swallowed.

Every forwarding method in the container has the same shape today. It calls getListeners().forEach with a lambda or method reference that invokes the same method on each output. The comment in showNavigationPrompt says plainly that an exception from one output propagates and skips the outputs after it, and that this holds for every forwarding method. So delivery is all-or-nothing from the point of failure onward. Outputs earlier in the registration order have already reacted to the event. Outputs later in the order never hear of it. The caller gets an exception and has no way to redeliver the event only to the ones that missed it.

This matters most for lifecycle calls. onNavigationStarting runs from the engine's start, after its state has been reset. onNavigationStopped and hideNavigationNotification are the calls that let outputs clean up. If a screen-bound output throws in onNavigationStopped because its view is gone, a notification output registered after it keeps showing a stale prompt. That is a property of the container itself, not of any single output, so the fix belongs here.

I want each forwarding method to deliver the event to every output in registration order, whatever the others do. Any failure should still surface once the round is over. The natural shape is one private helper that takes a Consumer of INavigationOutput. It iterates getListeners() exactly as the methods do now, runs the consumer for each output inside a try, and remembers what went wrong. Each of the twelve forwarding bodies then becomes a one-line call to that helper with the same lambda or method reference it passes to forEach today. The per-method argument lists stay as they are, so there is no risk of mixing up parameters. The new import of java.util.function.Consumer is the only other addition.

There are two obvious alternatives. The first is to catch and drop exceptions. That would silently hide real bugs in outputs and change what callers observe. The second is to log and continue, but the container has no logging today and I do not want to invent a dependency for it. Rethrowing keeps the present contract visible: a failing output still makes the call fail. Only the side effect of starving the later outputs goes away.

The question is which exception to throw when more than one output fails. I rethrow the first one caught and attach any later ones to it with addSuppressed. That way a caller that catches a specific type sees exactly the type it would see today, namely the first failing output's exception. The additional failures are not lost either: they show up in the stack trace as suppressed. addSuppressed rejects the exception being added to itself. An output is called once per round even if it was added twice, but to be safe I skip adding an exception that is identical to the first one.

I catch RuntimeException only. The INavigationOutput methods are implemented here without throws clauses, so checked exceptions cannot escape from them. Errors such as OutOfMemoryError should keep propagating immediately rather than be held back while the remaining outputs run. The holder for the first failure is a one-element array, because the forEach lambda cannot assign to a local variable. Staying with getListeners().forEach, instead of switching to an enhanced for loop, keeps the helper independent of the exact type getListeners returns. It also keeps the snapshot iteration the header comment describes, so outputs added or removed during a callback still take part only from the next call on.

Here is a concrete case. Three outputs A, B and C are registered in that order, and B throws IllegalStateException from showGotLostNotification. Today A shows the notification, B throws, C is never called, and the caller gets the IllegalStateException. With the helper, A and C both show the notification, and afterwards the caller gets the same IllegalStateException. If C also throws, say a NullPointerException, the caller still gets B's IllegalStateException, now carrying C's exception as suppressed. With no outputs registered, as when the time-accuracy test hands the engine a fresh container, the round does nothing and throws nothing. The comment in onTargetReached stays true.

Nothing else about the container changes. isEnabled still returns true without consulting the outputs. The call order is still the registration order, and the manager that creates the container needs no adjustment. The comment in showNavigationPrompt becomes false as written, so I rewrite it to say that a failing output no longer skips the later ones and that its exception is rethrown after all have been called. The file header describes the fan-out semantics, so I extend it with the same rule. The helper gets a short doc comment stating the first-exception and suppression behaviour.

A test should pin down four things. First, with three outputs where the middle one throws, the third one still receives the event and the caller still sees the middle one's exception. Second, when two outputs throw, the first exception is the one rethrown and the second appears in getSuppressed. Third, a round with no failures throws nothing and calls every output once in order. Fourth, an Error from an output still propagates at once, without the later outputs being called. Running the first case for both a method-reference call like onNavigationStopped and a multi-argument one like showNavigationPrompt covers both shapes of forwarding body.

@@ -2,12 +2,16 @@
  * Fans each INavigationOutput call out to the outputs in the registry it extends, in the order
  * they were added; an output added twice is called once. Iteration runs over the copy-on-write
  * list's snapshot, so outputs added or removed during a callback take part from the next call on.
+ * An output that throws a RuntimeException does not keep the outputs after it from being called;
+ * the first such exception is rethrown once every output has been called.
  */
 package com.sylelix.epodroznik.navigation.impl;
 
 import com.sylelix.epodroznik.navigation.INavigationOutput;
 import com.sylelix.epodroznik.navigation.datamodel.PRoutePoint;
 import com.sylelix.epodroznik.navigation.datamodel.PStickRoute;
+
+import java.util.function.Consumer;
 
 /**
  * Output that hands every call on to the registered outputs.
@@ -16,57 +20,57 @@
 
     @Override
     public void showNavigationPrompt(PStickRoute stickRoute, String navigationPrompt, String distanceInfo, float stickProgres, boolean showDistanceInfoAlert, boolean isWaitingForStickBegin) {
-        // An exception from one output propagates and skips the outputs after it; the same holds
-        // for each forwarding method below.
-        getListeners().forEach(o -> o.showNavigationPrompt(stickRoute, navigationPrompt, distanceInfo, stickProgres, showDistanceInfoAlert, isWaitingForStickBegin));
+        // An exception from one output no longer skips the outputs after it; it is rethrown once all
+        // have been called. The same holds for each forwarding method below.
+        dispatch(o -> o.showNavigationPrompt(stickRoute, navigationPrompt, distanceInfo, stickProgres, showDistanceInfoAlert, isWaitingForStickBegin));
     }
 
     @Override
     public void showNextStickPrompt(PStickRoute stickRoute, String navigationPrompt) {
-        getListeners().forEach(o -> o.showNextStickPrompt(stickRoute, navigationPrompt));
+        dispatch(o -> o.showNextStickPrompt(stickRoute, navigationPrompt));
     }
 
     @Override
     public void onTargetReached() {
         // With no outputs registered each forwarding call does nothing, and no error is raised.
-        getListeners().forEach(INavigationOutput::onTargetReached);
+        dispatch(INavigationOutput::onTargetReached);
     }
 
     @Override
     public void showGotLostNotification(String wrongTurnPrompt) {
-        getListeners().forEach(o -> o.showGotLostNotification(wrongTurnPrompt));
+        dispatch(o -> o.showGotLostNotification(wrongTurnPrompt));
     }
 
     @Override
     public void showLateForStickNotification(String lateForStickPrompt) {
-        getListeners().forEach(o -> o.showLateForStickNotification(lateForStickPrompt));
+        dispatch(o -> o.showLateForStickNotification(lateForStickPrompt));
     }
 
     @Override
     public void showBeforeStickLastStopNotification(String beforeStickLastStopPrompt, String stopCaption) {
-        getListeners().forEach(o -> o.showBeforeStickLastStopNotification(beforeStickLastStopPrompt, stopCaption));
+        dispatch(o -> o.showBeforeStickLastStopNotification(beforeStickLastStopPrompt, stopCaption));
     }
 
     @Override
     public void showStickLastStopNotification(String stickLastStopPrompt, String stopCaption) {
-        getListeners().forEach(o -> o.showStickLastStopNotification(stickLastStopPrompt, stopCaption));
+        dispatch(o -> o.showStickLastStopNotification(stickLastStopPrompt, stopCaption));
     }
 
     @Override
     public void onNavigationStarting() {
         // PNavigationEngine calls this from start, after its points, index and flags have been
         // reset.
-        getListeners().forEach(INavigationOutput::onNavigationStarting);
+        dispatch(INavigationOutput::onNavigationStarting);
     }
 
     @Override
     public void onNavigationStopped() {
-        getListeners().forEach(INavigationOutput::onNavigationStopped);
+        dispatch(INavigationOutput::onNavigationStopped);
     }
 
     @Override
     public void refreshContentView() {
-        getListeners().forEach(INavigationOutput::refreshContentView);
+        dispatch(INavigationOutput::refreshContentView);
     }
 
     /**
@@ -80,11 +84,34 @@
 
     @Override
     public void hideNavigationNotification() {
-        getListeners().forEach(INavigationOutput::hideNavigationNotification);
+        dispatch(INavigationOutput::hideNavigationNotification);
     }
 
     @Override
     public void centerOnStop(PStickRoute stickRoute, PRoutePoint routePoint) {
-        getListeners().forEach(o -> o.centerOnStop(stickRoute, routePoint));
+        dispatch(o -> o.centerOnStop(stickRoute, routePoint));
+    }
+
+    /**
+     * Calls the given action on every registered output in order. A RuntimeException thrown by one
+     * output does not keep the outputs after it from being called; once all have run, the first
+     * such exception is rethrown, with any later ones attached to it as suppressed.
+     */
+    private void dispatch(Consumer<INavigationOutput> call) {
+        RuntimeException[] failure = new RuntimeException[1];
+        getListeners().forEach(o -> {
+            try {
+                call.accept(o);
+            } catch (RuntimeException e) {
+                if (failure[0] == null) {
+                    failure[0] = e;
+                } else if (failure[0] != e) {
+                    failure[0].addSuppressed(e);
+                }
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
     }
 }
